The command that hides items in an OLAP graph deals with exactly one item per run: one measure or one category level. Someone who wants three category levels out of a graph has to trigger the command three times, and a failure in between leaves the job half done.

Let a caller hand the command further category levels by unique name, to be hidden in the same run as the chosen item. Levels that cannot be found are skipped, and a failing lookup leaves the graph untouched. A command given no further levels must behave as it does today.

The present `execute` is built around a single `DataItem`. If `getTupleElement()` is set, the item comes from `OLAPGraphAdapterHelper.lookupDataItem`; otherwise it comes from `BusinessQueryToOLAPDataSetAdapter.findDataItem` with the one value that `getUniqueLevelName()` returns. That item is matched to one `DataItemBean`, and one `graph.hideItem` call ends the work. There is no way to tell the command about a second level, so hiding several categories means running it several times.

Repeating the command has a second drawback besides the extra steps. Each run looks its item up in a graph that the previous run has already altered, and each run can fail on its own. According to its comment, `execute` logs every exception at WARN and swallows it, so a caller that loops over levels gets no signal that the second of three runs has failed. A single run that does all its lookups first is easier to reason about.

I add the further levels as a property of the command, set through `setAdditionalLevelNames(String[])`. The chosen item keeps its meaning, and the new names come on top of it. The no-argument constructor stays as it is, because the graph's action manager creates the command that way. A command on which nobody calls the setter holds an empty array, so the loop over further names does nothing and only the chosen item is handled.

One alternative is to accept several names inside the existing level name, split on some separator. I reject that because unique level names in OLAP models can probably contain almost any character, so any separator is a trap. Another is to pass the names through the `arg` parameter of `execute`. The method does not use that argument, but I do not know what existing callers pass there, and giving it a meaning now could change what they get. A dedicated setter has neither problem.

The lookup by level name is needed for the chosen item and for each further name, so it moves into a private helper, `findLevelDataItem`, which takes the adapter and the name. It passes the same arguments as before, including the literal 3, and it keeps the cast of the view element to `DataViewElement`. Both helpers declare `throws Exception`, since the surrounding catch takes every `Exception` anyway and I do not want to narrow what the lookups may raise.

The order of work matters most here. I could hide each item as soon as it is found, but then the second lookup would run against a graph that has already changed, and an exception in the third lookup would leave two items hidden. Instead I collect the beans in a list and call `hideItem` only when every lookup is through. This mirrors the present code, which also finishes its lookup before it hides, and it keeps the promise that a failed lookup leaves the graph as it was.

That promise cannot be kept in full for failures inside `hideItem` itself. With one item there was a single call at the end; with several, the second call can throw after the first has succeeded. I see no undo operation to lean on here, so I state the limit in the comment on `execute` instead of claiming more than the code does. What still has to be checked is that `hideItem` leaves the other beans of the result set usable, because the list holds on to them between calls.

Duplicates need some care. A caller may repeat a name, or list the level that is already the chosen one, and two names may lead to the same bean. Hiding one bean twice is probably harmless, but I would rather not depend on that, so `addItemBean` adds a bean only if the list does not contain it yet. The comparison goes through `equals`; since `findDataItemBean` searches the graph's own result set, the same item probably comes back as the same instance, and this works even without a special `equals` on the bean.

Names that resolve to nothing are treated as an unresolved item is treated today. A null `DataItem`, or one with no matching bean, adds nothing to the list, and the remaining names still count. This also holds for the chosen item: if it is not found but a further level is, that further level is hidden. I find that more useful than giving up, and it means the result does not depend on which of the levels happens to be the main one.

Take a command without a tuple element, whose level name is A, while the user also wants B and C gone. The present lines look up A, hide its bean and stop; B and C stay in the graph. With the further names set to B, C and A, the new lines perform four lookups, collect three beans because the second A is already in the list, and then hide A, B and C in that order. If the lookup of C throws, the list is abandoned and not even A is hidden. In a second case the tuple element points to a measure and the further names hold only B: at present just the measure goes, and with the new lines the measure goes first and B follows.

The setter copies the array, so a caller that reuses its own array later does not alter the command, and it is synchronized like `execute`, so the names cannot change in the middle of a run. Null means no further levels, which also gives a caller that keeps a command instance a simple way to clear them. The names stay set after a run; I say so in the comment, because a reused command would otherwise hide the old levels again without warning. The opening description and the class comment both speak of a single item, so they have to mention the further categories too.

A test should pin down that a command without further names hides exactly the chosen item, and that a chosen level with two further ones leads to three `hideItem` calls in order. It should cover a repeated name, which must give one call, and an unknown name between two known ones, which must not stop the others. The most important case is a lookup that throws for the last name: there `hideItem` must not be called at all. A last check alters the caller's array after the setter has run and expects the command to use the names it was given.

@@ -1,10 +1,12 @@
 /*
- * Hides one item of an OLAP graph, either a measure or a category. execute resolves the graph
+ * Hides one item of an OLAP graph, either a measure or a category, and on request further
+ * categories in the same run. execute resolves the graph
  * adapter of the current report and requires its report element to be a CitationGraph. It then
  * turns the chosen header into a query data item. When the command carries a tuple element, the
  * lookup goes by that element. Otherwise it goes by the level's unique name, searched in the
- * business query of the graph's view element together with its graph model. The data item is
- * matched to a bean of the graph's result set, and that bean is hidden. getCommandStatus enables
+ * business query of the graph's view element together with its graph model. Additional levels are
+ * always looked up by unique name. Each data item is matched to a bean of the graph's result set,
+ * and the beans found are hidden once all lookups are done. getCommandStatus enables
  * the entry for any graph element.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.olap;
@@ -26,15 +28,23 @@
 import com.ralnoro.report.render.view.html.adapters.graph.OLAPGraphAdapter;
 import com.ralnoro.storage.iquery.BusinessQueryToOLAPDataSetAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Hides, in an OLAP graph, the item the user chose: a measure (its tuple element comes with the
- * request) or a category (the unique name of its level comes with the request).
+ * request) or a category (the unique name of its level comes with the request). Further categories
+ * can be hidden along with it, see {@link #setAdditionalLevelNames(String[])}.
  */
 public class GraphHideCategoryCommand extends BaseTupleElementCommand
 {
     private static final String _DEFAULT_CMD_NAME = "Hide graph item";
+
+    // Never null. Empty means that only the chosen item is hidden.
+    private String[] additionalLevelNames = new String[0];
 
     public GraphHideCategoryCommand()
     {
@@ -42,8 +52,20 @@
     }
 
     /**
+     * Sets the unique names of category levels to hide together with the chosen item. The names
+     * are copied and stay set until this method is called again.
+     *
+     * @param levelNames the unique level names, or null for no additional levels
+     */
+    public synchronized void setAdditionalLevelNames(String[] levelNames)
+    {
+        additionalLevelNames = levelNames == null ? new String[0] : (String[]) levelNames.clone();
+    }
+
+    /**
      * Synchronized on the instance. Every exception, including a failed cast of the adapter or of
-     * its view element, is logged at WARN and leaves the graph as it was.
+     * its view element, is logged at WARN. A failed lookup leaves the graph as it was. If hiding
+     * itself fails, the items hidden before the failure stay hidden.
      */
     public synchronized void execute(Object arg)
     {
@@ -61,31 +83,58 @@
             }
             CitationGraph graph = (CitationGraph) element;
             DataItem dataItem;
-            // The tuple element picks the path: if it is present the measure lookup is used, if it
-            // is absent the category is found by level name.
+            // The tuple element picks the path for the chosen item: if it is present the measure
+            // lookup is used, if it is absent the category is found by level name.
             if (getTupleElement() != null)
             {
                 dataItem = new OLAPGraphAdapterHelper(graphAdapter).lookupDataItem(getTupleElement());
             }
             else
             {
-                // This path needs the element's business query. A view element that is not a
-                // DataViewElement fails the cast and ends in the catch block.
-                dataItem = BusinessQueryToOLAPDataSetAdapter.findDataItem(
-                    CitationReport.getBusinessQuery((DataViewElement) graphAdapter.getViewElement()),
-                    graphAdapter.getGraphModelAdapter(), getUniqueLevelName(), 3);
+                dataItem = findLevelDataItem(graphAdapter, getUniqueLevelName());
             }
-            // Either lookup may return null. Then no bean is searched for and nothing is hidden.
-            DataItemBean dataItemBean = dataItem == null ? null
-                : DataUtils.findDataItemBean(graph.getResultSetDataItems(), dataItem);
-            if (dataItemBean != null)
+            // All lookups run before the first item is hidden, so none of them sees a graph that
+            // is already changed, and a failing one changes nothing.
+            List itemBeans = new ArrayList();
+            addItemBean(itemBeans, graph, dataItem);
+            for (int i = 0; i < additionalLevelNames.length; i++)
             {
-                graph.hideItem(dataItemBean);
+                addItemBean(itemBeans, graph, findLevelDataItem(graphAdapter, additionalLevelNames[i]));
+            }
+            for (Iterator it = itemBeans.iterator(); it.hasNext();)
+            {
+                graph.hideItem((DataItemBean) it.next());
             }
         }
         catch (Exception e)
         {
             _getLog(request).log(Log.WARN, e);
+        }
+    }
+
+    /**
+     * Finds the data item of a category level by the level's unique name. May return null.
+     */
+    private DataItem findLevelDataItem(OLAPGraphAdapter graphAdapter, String levelName) throws Exception
+    {
+        // This needs the element's business query. A view element that is not a DataViewElement
+        // fails the cast and ends in the catch block of execute.
+        return BusinessQueryToOLAPDataSetAdapter.findDataItem(
+            CitationReport.getBusinessQuery((DataViewElement) graphAdapter.getViewElement()),
+            graphAdapter.getGraphModelAdapter(), levelName, 3);
+    }
+
+    /**
+     * Adds the graph's bean for the data item to the list. Nothing is added when the data item is
+     * null, when the graph has no bean for it, or when the bean is in the list already.
+     */
+    private void addItemBean(List itemBeans, CitationGraph graph, DataItem dataItem) throws Exception
+    {
+        DataItemBean dataItemBean = dataItem == null ? null
+            : DataUtils.findDataItemBean(graph.getResultSetDataItems(), dataItem);
+        if (dataItemBean != null && !itemBeans.contains(dataItemBean))
+        {
+            itemBeans.add(dataItemBean);
         }
     }
 
